When one chunk of a CPCL label job fails to write over BLE, the driver still sends every later chunk, so the printer can receive a label with a hole in its command stream. Let a caller choose to abandon the job at that point; default behaviour must not change.

The loop in `markJobDone` writes each entry of `pendingData` in insertion order. A failed write only sets `printerStatus` to 3 and `anyWriteFailed` to true, and the loop then moves on to the next chunk. The job can no longer succeed, because `success` requires `anyWriteFailed` to be false, yet the remaining bytes still go out. CPCL is a sequential command language, so a gap in the middle probably yields a spoiled label or leaves the printer misreading what follows.

I want stopping to be a choice, because some callers may prefer a partial label to none. A public mutable property that defaults to false fits best: the constructor stays as it is, and a driver that never sets the property attempts every chunk as before. Retrying the failed chunk is the other obvious idea, but a failed write may already have delivered part of its bytes, and a resend could then duplicate commands.

Take three chunks where the second write fails. Today all three are attempted, the third sets `printerStatus` back to 0, and only `anyWriteFailed` keeps `success` false. With the option on, the third is never written, `printerStatus` stays 3, and `success` is false as well. If all three writes succeed, both modes write everything and end with status 0. If only the last one fails, both modes end with status 3, and the option adds just a log line.

The lasting status 3 is the one side effect a caller who opts in would notice. It matches what a failure on the last chunk already leaves behind, so I accept it and document it on the property. Leaving the loop with `break` still reaches `pendingData.clear()`, which matters because leftover chunks would otherwise be printed at the start of the next job. A test should pin down the number of writes in each mode, the final status, and that nothing skipped is sent with a later job.

@@ -29,6 +29,12 @@
      * Chunks queued by resetState, written in insertion order by markJobDone.
      */
     private val pendingData = ArrayList<ByteArray>()
+
+    /**
+     * When true, markJobDone stops at the first chunk that fails to write and drops the chunks
+     * after it, which leaves printerStatus at 3. When false, every chunk is attempted.
+     */
+    var stopOnWriteFailure = false
 
     /**
      * Each callback sets printerStatus and reports its own code: connecting gives -1 and 0,
@@ -102,11 +108,18 @@
                 true,
                 2
             )
-            // printerStatus ends up reflecting only the last chunk, so anyWriteFailed keeps an
-            // earlier failure from being hidden by a later success.
+            // printerStatus ends up reflecting only the last chunk attempted, so anyWriteFailed
+            // keeps an earlier failure from being hidden by a later success.
             printerStatus = if (writeSuccess) 0 else 3
-            if (!writeSuccess) anyWriteFailed = true
+            if (!writeSuccess) {
+                anyWriteFailed = true
+                if (stopOnWriteFailure) {
+                    AppState.logger.info("PrintCpclByBle stopped after failed write")
+                    break
+                }
+            }
         }
+        // Also drops chunks skipped by stopOnWriteFailure, so they cannot reach the next job.
         pendingData.clear()
         AppState.logger.debug("PrintCpclByBle completePrint, printerStatus = $printerStatus")
         val success = printerStatus == 0 && !anyWriteFailed
